The account sync stream can silently lose an event. If a connection ends after an event's id has arrived but before the event itself is complete, the next connection resumes from that id, and the collector never receives the event. The resume position should cover only events that arrived in full, while a complete event that cannot be decoded is still skipped rather than requested forever. Payload text that could not be dispatched must not run into the next event either. Both streams should read server-sent events by the same rules, and what AI run collectors receive must not change.

The fault is in how streamAccountSync moves nextLastEventId. The loop reads lines, and as soon as it meets a non-blank id: line it assigns that id to nextLastEventId. At that moment the event is not finished: its data: lines may still be on the way, and the blank line that ends it certainly is. The resume position therefore says "received" about something that has only been announced.

This matters because nextLastEventId goes into the next request URL, and the stream is built to reconnect whenever a read ends. The read sits inside runCatching, so a dropped connection is swallowed and control falls through to the reconnect. The server then presumably sends what follows the given id, because the value starts out as the caller's after argument. The event that was cut off is never sent again, and nothing tells the collector that it is missing.

A concrete sequence shows it. Suppose the connection delivers "id: 41", a data: line with a valid payload and a blank line, then "id: 42", and then drops. Under the present lines the collector gets event 41, but nextLastEventId is already "42", so the next request resumes after 42 and event 42 is lost. Under the new lines the id 42 is only held for the event in progress, the read fails before that event is handed over, and nextLastEventId stays "41". Event 42 can then arrive on the next connection.

There is a second route to the same loss. After the loop, the code flushes a final event that the server closed without a trailing blank line, and that is worth keeping. But if the stream ends cleanly in the middle of a payload, say after "id: 42" and a truncated data: line, the position is "42" before anything is decoded. Either the truncated text is not ready for dispatch, or it is dispatched and decodeFromString throws inside runCatching. In both cases the event is gone, and so is the chance to ask for it again.

The obvious repair would be to decode first and record the id afterwards in every case. I reject that, because it creates a worse failure. A complete event that does not decode would leave the position where it was, so the server would send the same event after every reconnect, and the stream would never get past it. Today such an event is skipped, since the id is recorded first, and that behaviour has to survive.

So the distinction I need is whether the event was closed by its blank line. If it was, it counts as received whether or not its payload decodes. If the stream ended first, it counts only once the payload has decoded, because a decoding failure there most likely means truncation. That is a property of the event itself, so I carry it on a small SseFrame class as terminated, next to the id, the payload and the resume hint.

The resume hint is the second element of the pair that takeIfSseDataReadyForDispatch returns. The account loop treats it as an event id and lets it override the id: line, while the AI run loop treats it as the path for the next streaming connection. I keep both readings. In the account stream, resumeId is resumeHint if there is one and id otherwise, which gives the same precedence as now. A frame with neither leaves the position alone.

I could fix only the account loop by adding a pending id variable there. But streamAiRun contains its own version of the same line loop, and the two already disagree. At a blank line the AI run loop always replaces its buffer, whereas the account loop replaces it only when a payload was dispatched. If the account buffer holds text that is not ready, that text stays and the next event's data is appended to it. How often a non-empty buffer counts as not ready depends on takeIfSseDataReadyForDispatch, which I still have to check, but no outcome of that check makes mixing two events right.

I therefore put the line handling into one readSseFrames function, which takes the channel and a suspending callback. It keeps the existing details: data: lines are joined without a separator, blank id: lines are ignored, and the loop stops when the channel closes or the coroutine is cancelled. At each blank line it builds a frame, clears both the id and the buffer, and then calls the callback. Clearing happens before the callback, so nothing from one event can reach the next.

An event that has an id but no data needs some care. At present such an event advances the position, and a server may well use it to move clients forward without sending anything. For that reason readSseFrames hands over a frame at every blank line, even when payload is null, and the account callback records the id before it returns early. So "id: 50" followed by a blank line still moves the position to "50". An "id: 50" at the very end of a stream with no blank line no longer does, which is exactly the correction I want.

For the AI run stream the aim is to change nothing that a collector notices. The callback ignores the id and returns when there is no payload. Otherwise it decodes, sends, works out the next URL and sets sawTerminalEvent, in the same order as now. Decoding errors and read errors are not caught in readSseFrames, so they still propagate out of the execute block as they do today. The final unterminated event is still delivered, because the callback does not look at terminated.

Sharing the reader also removes the duplicated event handling in streamAiRun. The handling of RetryScheduled, StatusChanged and terminal events is written out twice there, once for events closed by a blank line and once for the final flush. With a single callback it exists once. The two resolveAiRunStreamResumeUrl calls differ only in retryRunId, so one call with a safe cast to RetryScheduled covers both: a StatusChanged event yields null there, as it does now. I assign the result directly instead of falling back to an earlier URL, so the last such event on a connection still wins.

Two comments become false and have to follow. The file header says that the account stream resumes from the last event id it saw, and the comment on nextLastEventId says that id: lines overwrite it. Both now have to speak of complete events. I also keep recording the id before send, so the resume position already reflects an event while the collector is handling it.

Tests should drive streamAccountSync with a mock engine and check the resume position in the second request. The cases are an id with no data before the stream ends, a truncated payload after an id, a complete but malformed event whose id must be skipped, an id-only event closed by a blank line, and a valid final event without a trailing blank line that must be delivered once. For streamAiRun, one test should send a Completed event without a trailing blank line, and another a RetryScheduled event followed by a second connection, to confirm that both paths behave as before.

@@ -3,10 +3,10 @@
  * wrap the outcome in a Result, using one of two wrappers. safeCall gives the generic remote error
  * mapping. aiRunSafeCall also decodes the server's error envelope into AI run errors. Two
  * operations read server-sent events straight from HttpClient instead. The account sync stream
- * reconnects without end and resumes from the last event id it saw. The AI run stream follows the
+ * reconnects without end and resumes from the last complete event. The AI run stream follows the
  * resume URLs carried in RetryScheduled and StatusChanged events until a Completed, Failed or
- * Cancelled event arrives. Both stream loops pause for reconnectBackoff between connections and
- * decode payloads with the shared Json instance.
+ * Cancelled event arrives. Both stream loops pause for reconnectBackoff between connections, split
+ * the response into events with readSseFrames and decode payloads with the shared Json instance.
  */
 package com.dratebex.telleny.feature.chat.backend
 
@@ -49,6 +49,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -134,8 +135,8 @@
     // decode error, leads to a reconnect after reconnectBackoff.
     override fun streamAccountSync(after: String?): Flow<AccountSyncEventDTO> = channelFlow {
         // Holds the resume position for the next request URL. It starts from the caller's after
-        // value and is overwritten by non-blank id: lines and by a non-null second element of a
-        // dispatched event, so a reconnect resumes from the latest id seen.
+        // value and moves only when a whole frame arrives: to its resume hint if there is one,
+        // otherwise to its id. An id: line whose event was cut off never counts as received.
         var nextLastEventId = after
         var reconnectNeeded = false
         while (true) {
@@ -161,49 +162,66 @@
                 return@execute
             }
 
-            // Accumulates the data: payload of the event currently being read; it is replaced with
-            // a fresh builder after each dispatch.
-            var buffer = StringBuilder()
             // Wraps reading and decoding, so a malformed event or a dropped connection ends only
             // this connection's read; control then falls through to the reconnect below.
             runCatching {
-                val channel = response.bodyAsChannel()
-                while (!channel.isClosedForRead && currentCoroutineContext().isActive) {
-                    val line = channel.readUTF8Line() ?: break
-                    // A blank line marks the end of an SSE event. If the buffer holds a ready
-                    // payload, it is decoded and emitted.
-                    if (line.isBlank()) {
-                        buffer.takeIfSseDataReadyForDispatch()?.let { parsed ->
-                            buffer = StringBuilder()
-                            // The id from the dispatched pair is recorded before the send, so the
-                            // resume position already reflects this event while the collector
-                            // handles it.
-                            if (parsed.second != null) nextLastEventId = parsed.second
-                            send(json.decodeFromString<AccountSyncEventDTO>(parsed.first))
-                        }
-                        continue
-                    }
-                    if (line.startsWith("data:")) {
-                        // Consecutive data lines are concatenated with no separator. For example,
-                        // "data: {\"a\"" followed by "data: :1}" yields {"a":1}.
-                        buffer.append(line.removePrefix("data:").trimStart())
-                    } else if (line.startsWith("id:")) {
-                        val id = line.removePrefix("id:").trim()
-                        // Blank id: lines are ignored, so they never reset the resume position.
-                        if (id.isNotBlank()) nextLastEventId = id
-                    }
-                }
-                // Flushes a final event that the server closed without a trailing blank line, so
-                // it is not lost.
-                buffer.takeIfSseDataReadyForDispatch()?.let { parsed ->
-                    if (parsed.second != null) nextLastEventId = parsed.second
-                    send(json.decodeFromString<AccountSyncEventDTO>(parsed.first))
+                readSseFrames(response.bodyAsChannel()) { frame ->
+                    val resumeId = frame.resumeHint ?: frame.id
+                    // A terminated frame counts as received even if its payload does not decode;
+                    // otherwise one malformed event would be requested again on every reconnect.
+                    if (frame.terminated && resumeId != null) nextLastEventId = resumeId
+                    val payload = frame.payload ?: return@readSseFrames
+                    val event = json.decodeFromString<AccountSyncEventDTO>(payload)
+                    // An unterminated frame counts only once it has decoded. The id is recorded
+                    // before the send, so the resume position already reflects this event while
+                    // the collector handles it.
+                    if (resumeId != null) nextLastEventId = resumeId
+                    send(event)
                 }
             }
                 }
             }
             // A normal end of stream is also followed by a reconnect from nextLastEventId.
             reconnectNeeded = true
+        }
+    }
+
+    // Splits a server-sent event stream into frames until the channel closes. Every blank line
+    // hands over a frame, even one without a payload, so that an id-only event reaches the caller.
+    // Read errors and exceptions from onFrame propagate.
+    private suspend fun readSseFrames(
+        channel: ByteReadChannel,
+        onFrame: suspend (SseFrame) -> Unit,
+    ) {
+        var id: String? = null
+        var buffer = StringBuilder()
+        while (!channel.isClosedForRead && currentCoroutineContext().isActive) {
+            val line = channel.readUTF8Line() ?: break
+            if (line.isBlank()) {
+                val ready = buffer.takeIfSseDataReadyForDispatch()
+                val frame = SseFrame(
+                    id = id,
+                    payload = ready?.first,
+                    resumeHint = ready?.second,
+                    terminated = true,
+                )
+                // Cleared even when nothing was ready, so no text or id runs into the next event.
+                id = null
+                buffer = StringBuilder()
+                onFrame(frame)
+            } else if (line.startsWith("data:")) {
+                // Consecutive data lines are concatenated with no separator. For example,
+                // "data: {\"a\"" followed by "data: :1}" yields {"a":1}.
+                buffer.append(line.removePrefix("data:").trimStart())
+            } else if (line.startsWith("id:")) {
+                // Blank id: lines are ignored.
+                id = line.removePrefix("id:").trim().takeIf { it.isNotBlank() } ?: id
+            }
+        }
+        // Flushes a final event that the server closed without a trailing blank line. An id
+        // without a payload is dropped here, because its event never arrived.
+        buffer.takeIfSseDataReadyForDispatch()?.let { (payload, resumeHint) ->
+            onFrame(SseFrame(id = id, payload = payload, resumeHint = resumeHint, terminated = false))
         }
     }
 
@@ -556,85 +574,30 @@
                                 error("AI run stream failed with status ${response.status.value}")
                             }
 
-                            var buffer = StringBuilder()
-                            val channel = response.bodyAsChannel()
-                            while (!channel.isClosedForRead && currentCoroutineContext().isActive) {
-                                val line = channel.readUTF8Line() ?: break
-                                if (line.isBlank()) {
-                                    // The ready buffer yields the JSON payload plus an optional
-                                    // path for the next streaming connection.
-                                    buffer.takeIfSseDataReadyForDispatch()?.let { (payload, nextStreamingPath) ->
-                                        json.decodeFromString<BackendAiRunStreamEvent>(payload)
-                                            .also { event ->
-                                                send(event)
-                                                // RetryScheduled resolves a resume URL that may
-                                                // target the retry's run id. StatusChanged resolves
-                                                // one without a retry id. Both fall back to this
-                                                // run's own stream URL. When several such events
-                                                // arrive on one connection, the last one wins.
-                                                when (event) {
-                                                    is BackendAiRunStreamEvent.RetryScheduled ->
-                                                        nextStreamingUrl = resolveAiRunStreamResumeUrl(
-                                                            baseUrl = baseUrl,
-                                                            nextStreamingPath = nextStreamingPath,
-                                                            fallbackUrl = aiRunStreamUrl(baseUrl, chatId, runId),
-                                                            retryRunId = event.retryRunId,
-                                                        )
-                                                    is BackendAiRunStreamEvent.StatusChanged ->
-                                                        nextStreamingUrl = resolveAiRunStreamResumeUrl(
-                                                            baseUrl = baseUrl,
-                                                            nextStreamingPath = nextStreamingPath,
-                                                            fallbackUrl = aiRunStreamUrl(baseUrl, chatId, runId),
-                                                            retryRunId = null,
-                                                        )
-                                                    else -> Unit
-                                                }
-                                                // The terminal flag is set after the event has been
-                                                // sent, so the collector still receives the terminal
-                                                // event itself.
-                                                if (event.isTerminal()) {
-                                                    sawTerminalEvent = true
-                                                }
-                                            }
-                                    }
-                                    // The buffer is cleared after every blank line, even when
-                                    // nothing was ready to dispatch.
-                                    buffer = StringBuilder()
-                                    continue
+                            // Event ids are not used here; the resume hint is an optional path for
+                            // the next streaming connection.
+                            readSseFrames(response.bodyAsChannel()) { frame ->
+                                val payload = frame.payload ?: return@readSseFrames
+                                val event = json.decodeFromString<BackendAiRunStreamEvent>(payload)
+                                send(event)
+                                // Both events fall back to this run's own stream URL, and only
+                                // RetryScheduled may target the retry's run id. When several such
+                                // events arrive on one connection, the last one wins.
+                                if (event is BackendAiRunStreamEvent.RetryScheduled ||
+                                    event is BackendAiRunStreamEvent.StatusChanged
+                                ) {
+                                    nextStreamingUrl = resolveAiRunStreamResumeUrl(
+                                        baseUrl = baseUrl,
+                                        nextStreamingPath = frame.resumeHint,
+                                        fallbackUrl = aiRunStreamUrl(baseUrl, chatId, runId),
+                                        retryRunId = (event as? BackendAiRunStreamEvent.RetryScheduled)?.retryRunId,
+                                    )
                                 }
-                                // Only data: lines are collected here; id: and other SSE fields
-                                // are ignored in this loop.
-                                if (line.startsWith("data:")) {
-                                    buffer.append(line.removePrefix("data:").trimStart())
+                                // Set after the send, so the collector still receives the terminal
+                                // event itself.
+                                if (event.isTerminal()) {
+                                    sawTerminalEvent = true
                                 }
-                            }
-                            // Handles a final event that arrived without a trailing blank line,
-                            // applying the same URL and terminal bookkeeping as above.
-                            buffer.takeIfSseDataReadyForDispatch()?.let { (payload, nextStreamingPath) ->
-                                json.decodeFromString<BackendAiRunStreamEvent>(payload)
-                                    .also { event ->
-                                        send(event)
-                                        when (event) {
-                                            is BackendAiRunStreamEvent.RetryScheduled ->
-                                                nextStreamingUrl = resolveAiRunStreamResumeUrl(
-                                                    baseUrl = baseUrl,
-                                                    nextStreamingPath = nextStreamingPath,
-                                                    fallbackUrl = aiRunStreamUrl(baseUrl, chatId, runId),
-                                                    retryRunId = event.retryRunId,
-                                                )
-                                            is BackendAiRunStreamEvent.StatusChanged ->
-                                                nextStreamingUrl = resolveAiRunStreamResumeUrl(
-                                                    baseUrl = baseUrl,
-                                                    nextStreamingPath = nextStreamingPath,
-                                                    fallbackUrl = aiRunStreamUrl(baseUrl, chatId, runId),
-                                                    retryRunId = null,
-                                                )
-                                            else -> Unit
-                                        }
-                                        if (event.isTerminal()) {
-                                            sawTerminalEvent = true
-                                        }
-                                    }
                             }
                             // Returning Unit makes a finished connection non-null, so
                             // withTimeoutOrNull tells completion apart from a timeout.
@@ -672,6 +635,16 @@
             this is BackendAiRunStreamEvent.Failed ||
             this is BackendAiRunStreamEvent.Cancelled
 
+    // One server-sent event. resumeHint is an event id for account sync and a path for the next
+    // connection for AI runs. terminated is false when the stream ended before the blank line
+    // that closes the event, so the payload may be cut off.
+    private class SseFrame(
+        val id: String?,
+        val payload: String?,
+        val resumeHint: String?,
+        val terminated: Boolean,
+    )
+
     private companion object {
         /**
          * 2,700,000 ms, or 45 minutes, is the limit on each individual streaming connection rather
